The backend host comes from a system property, but the URL paths built from it are only right if the value is written exactly one way: with no scheme and with a trailing slash. A value with "https://" in front yields a doubled scheme, and a value without the final slash runs the host path straight into "api" or "site". Any of these usual ways of writing the host should give correct service and image URLs. Separately, image names go into an "im=" query parameter unescaped. A name with a space or "&" then breaks the request, so a safely encoded image URL is needed too.

Right now APP_ADDRESS is the raw system property, or "service.example/backend/" when the property is missing. APP_DOMAIN is simply PROTOCOL_HTTP + APP_ADDRESS. SERVER_SERVICE_PATH appends serviceDiretory and "/" to that. SERVER_IMAGE_PATH appends imageDiretory. Nothing checks the shape of the property. The only reason the default works is that it keeps its trailing slash, as the comment says. The failure cases follow directly from the concatenation.

Take the property "https://service.example/backend". Today APP_DOMAIN becomes "http://https://service.example/backend", and SERVER_SERVICE_PATH becomes "http://https://service.example/backendapi/". The scheme is doubled and "backend" runs into "api". A value padded with a space from a launch script would put that space into every URL. A blank property is not treated as missing, so it gives "http://api/". All of these are plausible ways to write a host, and each one silently produces URLs that cannot work. The failure only shows up later, when the requests fail.

I want the address cleaned up once, at the point where it is read, so every path built from it is consistent. APP_ADDRESS becomes the trimmed property value with a trailing "/" guaranteed. A null or blank value falls back to the default. I move that default into a private constant so the fallback and the property default are the same literal. APP_DOMAIN then comes from a small builder. If the address already starts with "http://" or "https://" (compared case-insensitively with Locale.US, so an odd default locale cannot change the check), it is used as it is. Otherwise PROTOCOL_HTTP is prefixed, exactly as today.

I keep the scheme on APP_ADDRESS instead of stripping it. Stripping "https://" and then prefixing PROTOCOL_HTTP would silently downgrade a deliberately secure host. I also do not touch PROTOCOL_HTTPS. It lacks the two slashes, and I have not checked what elsewhere may depend on it. Building from it would be wrong anyway.

The final fields stay final and keep their names. The request code builds URLs as SERVER_SERVICE_PATH plus an action name, such as "getListCategory" or "postFeedback", and the image adapters concatenate SERVER_IMAGE_PATH with an image value. Both keep working unchanged. With the default, normalization is a no-op: APP_ADDRESS stays "service.example/backend/" and SERVER_SERVICE_PATH stays "http://service.example/backend/api/". Existing behaviour is therefore identical unless someone sets the property in one of the awkward forms. For the example above, the new result is APP_ADDRESS "https://service.example/backend/" and SERVER_SERVICE_PATH "https://service.example/backend/api/". The paths are still computed once at class initialization. I keep that, and the header comment now says so along with the new normalization.

For images, SERVER_IMAGE_PATH ends in "im=", and callers append the raw value. A value like "my logo.png" gives "http://service.example/backend/site/image?im=my logo.png". That contains a space, and a value with "&" or "#" would cut the parameter short. I add buildImageUrl, which URL-encodes the value as UTF-8 before appending, so "my logo.png" becomes "...site/image?im=my+logo.png". The server decodes "+" back to a space in a query string. I use the String-charset overload of URLEncoder.encode because it exists on every runtime this app is likely to target. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I fall back to plain concatenation, which is exactly today's result. Existing callers are not switched over here. That is a separate, caller-side step. The field comment on SERVER_IMAGE_PATH now points at the encoding option so the open parameter is not misused.

Edge cases. A lone "/" as the property is non-blank and already ends in "/", so it stays "/" and yields "http:///api/". That is still wrong, but it is a clearly malformed setting rather than a common spelling, and I will not guess a host for it. A value that already ends in "/" gets no second slash. Internal slashes are left alone. buildImageUrl with a null image throws from URLEncoder. Callers that concatenate today would get "null" in the URL instead, but they are unaffected because they do not call the new method. The new helpers for normalizing and building the domain are private, because they exist only to initialize the fields. normalizeAddress is called from the APP_ADDRESS initializer. That is fine because static methods are available during initialization. The default constant is a compile-time constant. PROTOCOL_HTTP is assigned textually before APP_DOMAIN, so buildDomain sees "http://".

Beyond the normalization and builder helpers, the change needs imports for URLEncoder, UnsupportedEncodingException and Locale. It also needs the comments on the address fields and the class header rewritten, since they currently describe a raw property with a trailing slash.

A test should pin down several things. The default yields exactly the current SERVER_SERVICE_PATH and SERVER_IMAGE_PATH. Normalization gives the same result for "service.example/backend", " service.example/backend/ ", "HTTP://service.example/backend" and "https://service.example/backend/", with the scheme preserved in the last two. A blank value falls back to the default. buildImageUrl encodes a space as "+" and "&" as "%26", and leaves a plain name such as "logo.png" unchanged after "im=".

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for calling a backend web service: a timeout, a success code, token error
  * texts, URL bases built from a configurable host, service action names and request parameter
- * keys. The host comes from a system property read once when the class initializes. The final
- * paths are built from it at that same moment, so changing the property or the mutable fields
- * later does not alter them.
+ * keys. The host comes from a system property read once when the class initializes; it is
+ * trimmed, given a trailing slash and only prefixed with "http://" when it names no scheme of
+ * its own. The final paths are built from it at that same moment, so changing the property or
+ * the mutable fields later does not alter them.
  */
 package com.pt.newsbee.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class WebServiceConfig {
 	/**
@@ -18,11 +23,17 @@
 	public static String		PROTOCOL_HTTP				= "http://";
 	public static String		PROTOCOL_HTTPS				= "https:";
 	/**
-	 * Without the system property this is "service.example/backend/", which keeps its trailing
-	 * slash so the directory names below can be appended directly.
+	 * The system property may be written with or without "http://" or "https://" and with or
+	 * without a trailing slash. It is trimmed and always ends in "/" so the directory names below
+	 * can be appended directly. Without the property, or with a blank one, this is
+	 * "service.example/backend/".
 	 */
-	public static String		APP_ADDRESS					= System.getProperty("newsbee.app.address", "service.example/backend/");
-	public static String		APP_DOMAIN					= PROTOCOL_HTTP + APP_ADDRESS;
+	private final static String	DEFAULT_APP_ADDRESS			= "service.example/backend/";
+	public static String		APP_ADDRESS					= normalizeAddress(System.getProperty("newsbee.app.address", DEFAULT_APP_ADDRESS));
+	/**
+	 * Keeps a scheme the address already names, otherwise prefixes PROTOCOL_HTTP.
+	 */
+	public static String		APP_DOMAIN					= buildDomain(APP_ADDRESS);
 
 	public final static String	serviceDiretory				= "api";
 	public final static String	imageDiretory				= "site/image?im=";
@@ -30,6 +41,7 @@
 	public final static String	SERVER_SERVICE_PATH			= APP_DOMAIN + serviceDiretory + "/";
 	/**
 	 * Ends in an open query parameter, so callers append only the image value after "im=".
+	 * Use buildImageUrl to have that value URL-encoded first.
 	 */
 	public final static String	SERVER_IMAGE_PATH			= APP_DOMAIN + imageDiretory;
 	//	service function name
@@ -77,4 +89,35 @@
 	public static String		TAG_KEY				= "data";
 	public static String		TAG_USER_TOKEN		= "token";
 	public static String		TAG_USER_ID			= "user_id";
+
+	/**
+	 * Returns the full URL of an image. The value is URL-encoded because it is sent as the
+	 * "im" query parameter, so names with spaces, "&" or "#" reach the server intact.
+	 */
+	public static String buildImageUrl(String image) {
+		try {
+			return SERVER_IMAGE_PATH + URLEncoder.encode(image, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return SERVER_IMAGE_PATH + image;
+		}
+	}
+
+	private static String normalizeAddress(String address) {
+		String value = address == null ? "" : address.trim();
+		if (value.length() == 0) {
+			return DEFAULT_APP_ADDRESS;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	private static String buildDomain(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return address;
+		}
+		return PROTOCOL_HTTP + address;
+	}
 }
